In the float option list (kind 1), an option counts as selected only when the stored value equals it exactly. A value that has drifted slightly through arithmetic or conversion, such as 1.4999999 instead of 1.5, leaves no option marked at all.

Callers need a way to give a matching tolerance. Within it, the option closest to the stored value should be shown as selected. Never more than one option should light up because of the tolerance. Existing callers that give no tolerance must behave exactly as they do now. Passing a tolerance to a kind that has no float matching should be rejected.

Right now the kind 1 branch reads the option at `index` as a Number narrowed to float. It compares that option with `floatState.f()` using `==`, and the result is passed as `selected` to `O.I_2.a`. The comment above that line already admits the weakness: a stored 1.5f matches only an option of exactly 1.5f, and values that differ by rounding are not marked selected. The state is a float that other code writes, probably after some arithmetic or a round trip through storage. Any tiny drift therefore leaves the whole list with nothing highlighted, even though one option is obviously meant.

The fix belongs in this class, because only this class decides what `selected` means for a float option. I want a per-instance tolerance stored next to `first` and `second`. It should be set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0f. The one known caller builds a kind 1 instance with `new ComposeSwitchLambda(list, resizeMode, 1)`, so it gets tolerance 0 and the same behaviour it has today.

A plain distance test alone would not be enough. With options 1.0, 1.5 and 2.0, a state of 1.25 and a tolerance of 0.25, both 1.0 and 1.5 are within reach, and both would be marked selected. A radio-style list should not do that. So with a positive tolerance, an option counts as selected only if two things hold. Its distance from the state must be at most the tolerance. And no other option in the list may be strictly closer. When two options tie, the lower index wins. That way at most one option is selected because of the tolerance, and which one is decided in a fixed way.

Each invocation of `t` renders one index. So finding the nearest option means scanning `firstValue` as a list inside every call. That is quadratic over a full list, but these lists are short choice lists, so the cost is negligible. I prefer that to caching a nearest index somewhere. A cache would go stale whenever the state changes between recompositions, and the scan is cheap and always current. I put the logic in a private helper, `isSelectedFloat`. It takes the list, the index, the already-narrowed `option` and the current state value, so the kind 1 branch stays a single line.

With tolerance 0 the helper returns `current == option` unchanged. I keep that as a separate early branch instead of testing `Math.abs(current - option) <= 0`. The two differ for infinities: infinity minus infinity is NaN, so an infinite state would stop matching an infinite option. The early branch also keeps today's behaviour with duplicate options, where every equal entry is marked selected. The tie-breaking rule applies only when a tolerance is actually in use.

For the same infinity reason, the positive-tolerance path treats an exactly equal value as distance 0f before falling back to `Math.abs`. This applies both to the option itself and to the other entries it is compared with. A NaN state yields a NaN distance. `!(distance <= tolerance)` then returns false, so nothing is selected, just as `==` selects nothing for NaN today.

The constructor validates the tolerance with `!(tolerance >= 0f)`. That rejects negative values and NaN in one test. It throws an IllegalArgumentException that includes the offending value. An infinite tolerance stays allowed and simply means "always highlight the nearest option". That could be useful when the state may hold any value at all.

I also reject a non-zero tolerance when `kind` is not 1. Kind 0 compares strings through `p6.l_2.a`, and the default kind is the autofill request. A tolerance means nothing to either. Accepting it silently would hide a caller mistake, such as passing the wrong kind constant. A zero tolerance is fine for every kind, so the three-argument constructor keeps working for kinds 0 and 2 exactly as before.

The new field is `public final`, like the other three. Anything that inspects the instance sees a consistent shape. No existing field or constructor signature changes, so other files keep compiling.

The click handler does not need to change. The remembered `FloatSelectAction` is still keyed on `floatState` and `option` through `composer.g` and `composer.d`, and it is rebuilt when those change or when `composer.J()` returns `R.k.a`. `selected` is computed on every pass that goes through `composer.M`, so a change in the state is picked up the same way it is today. The tolerance is fixed per instance and never changes between passes, so it needs no composer key of its own.

The comments also need updating. The file header gets a sentence saying kind 1 may take a tolerance. The class Javadoc notes that `tolerance` is used only by kind 1 and is 0 with the three-argument constructor. The comment above `selected`, which currently states flatly that this is exact float equality, becomes wrong as written. I reword it so that exact equality is described as the default, and the tolerance case is described next to it.

Two worked cases help. With options 1.0, 1.5 and 2.0 and a stored 1.4999999f, the current code marks nothing, because no option equals the state. With a tolerance of 0.01, index 1 has a distance of about 1e-7, and indices 0 and 2 are about 0.5 away. So index 1 is selected and the others are not. With a state of 1.25 and a tolerance of 0.25, indices 0 and 1 are both exactly 0.25 away in float. Index 0 wins the tie and is selected. Index 1 sees an equally close option at a lower index and is not selected. Index 2, at 0.75, is beyond the tolerance.

Tests should pin down several things. Tolerance 0 must reproduce exact matching, including an infinite state matching an infinite option and duplicates both being selected. A drifted value must select exactly one option under a positive tolerance. An equidistant state must select the lower index. A value outside the tolerance must select nothing. A NaN state must select nothing. The constructor must throw for negative or NaN tolerances, and for a non-zero tolerance with kind 0 or 2.

One more point to check is how the list elements are read. The helper reads the other entries with the same `((Number) options.get(i)).floatValue()` conversion that the branch uses for its own option. So distances are computed on identically narrowed values, and a list mixing integers and doubles is treated consistently.

@@ -4,6 +4,8 @@
  * current choice. Each option is marked selected when its value matches that state, and its click
  * handler is kept through the composer so that it is rebuilt only when the state or the option
  * changes. Any other kind passes a rectangle and a node id to the Android AutofillManager.
+ * For kind 1 a caller may also give a tolerance, so that a stored value that drifted slightly
+ * through arithmetic still marks the option nearest to it as selected.
  */
 package app.ui;
 
@@ -14,17 +16,38 @@
 /**
  * first and second are untyped because their meaning depends on kind; the casts in t throw
  * ClassCastException when the constructor was given values that do not fit the kind.
+ * tolerance is used by kind 1 only and is 0 unless the four-argument constructor is used.
  */
 public final class ComposeSwitchLambda extends p6.n_2 implements o6.p_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Largest distance at which a float option still counts as matching the state in kind 1. Zero
+    // keeps the exact float equality test.
+    public final float tolerance;
 
     public ComposeSwitchLambda(Object first, Object second, int kind) {
+        this(first, second, kind, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 1 an option is marked selected when it
+     * is the closest option to the state and no further from it than tolerance. Throws
+     * IllegalArgumentException when tolerance is negative or NaN, or when it is non-zero for any
+     * kind other than 1.
+     */
+    public ComposeSwitchLambda(Object first, Object second, int kind, float tolerance) {
         super(4);
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (tolerance != 0f && kind != 1) {
+            throw new IllegalArgumentException("tolerance applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -111,10 +134,11 @@
                         composer.U(1124070190);
                         R.P0_2 local = Components.compositionLocal;
                         R.b0_2 floatState = (R.b0_2) secondValue;
-                        // This is exact float equality, so a stored 1.5f matches only an option of
-                        // exactly 1.5f, and values that differ by rounding are not marked
-                        // selected.
-                        boolean selected = floatState.f() == option;
+                        // With the default tolerance of 0 this is exact float equality, so a stored
+                        // 1.5f matches only an option of exactly 1.5f. A positive tolerance instead
+                        // selects the single option nearest to the state, if it lies within
+                        // tolerance of it.
+                        boolean selected = isSelectedFloat((List) firstValue, index, option, floatState.f());
                         composer.U(-1633490746);
                         // The float option is checked through d and the state through g; a change
                         // in either rebuilds the FloatSelectAction.
@@ -153,4 +177,33 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the option at index is selected for kind 1. With tolerance 0 the option must
+     * equal current exactly. Otherwise it must lie within tolerance of current and no other option
+     * may be strictly closer; when two options are equally close, the one with the lower index
+     * wins, so at most one option is selected.
+     */
+    private boolean isSelectedFloat(List options, int index, float option, float current) {
+        if (this.tolerance == 0f) {
+            return current == option;
+        }
+        // Equal values count as distance 0 so that infinite states still match infinite options.
+        float distance = current == option ? 0f : Math.abs(current - option);
+        if (!(distance <= this.tolerance)) {
+            return false;
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            float value = ((Number) options.get(i)).floatValue();
+            float other = value == current ? 0f : Math.abs(current - value);
+            if (other < distance || (other == distance && i < index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
